The three ICF loaders each repeat the same steps: open their XML resource, parse it, store the result and close the parser. Every loader has to remember the close on its own. Those steps should live in one place so the loaders cannot drift apart, and loading behaviour must stay exactly the same.

Today InitDatasetICF_FunkcjeCiala, InitDatasetICF_AktywnoscUczestniczenie and InitDatasetICF_CzynnikiSrodowiskowe have identical bodies apart from the resource id and the field they assign. Each one clears its vector and calls getResources().getXml with its own R.xml id. It then assigns ReadIcfFromXML(parser) to the field and calls parser.close(). ReadIcfFromXML's own comment says it leaves the parser open for the caller to close, so that duty sits in three copies. A fourth ICF resource would mean copying it again, and one slip would leak a parser.

I want one small method that takes a resource id, opens the parser, hands it to ReadIcfFromXML, closes it and returns the vector. Each loader then shrinks to clearing its field and assigning the result of that method. I am keeping ReadIcfFromXML separate and unchanged because it takes any XmlPullParser and could serve other sources. Folding resource lookup into it would tie it to resources. I am not going further and merging the three public loaders into one parameterised method. Their names are public and each assigns a distinct field, so they stay as thin wrappers.

Order and results do not change. The old vector is still cleared before the field is repointed, so a caller holding the previous vector still sees it emptied rather than refilled. The loaders' comment mentions ReadIcfFromXML as the source of the fresh vector, so I adjust it to say the vector comes through the shared loader. The close still happens after parsing. ReadIcfFromXML swallows every exception, so it always returns and the close is reached, just as it is now.

Example: GetICF_AktywnoscUczestniczenie on an empty list. Now it clears the vector, parses R.xml.icf_aktywnosc_uczestniczenie, assigns the parsed vector and closes. Afterwards the same happens with the parse and close inside the helper, and the field gets the same entries. A test should pin that each of the three getters returns the same number of entries and the same kod values before and after the change.

@@ -188,6 +188,17 @@
         parser.close();
 
 
+    }
+
+    /**
+     * Opens the given ICF resource, reads it with ReadIcfFromXML and closes the parser, so each
+     * loader gets a fresh vector without handling the parser itself.
+     */
+    Vector<FunkcjaICF> LoadIcfFromResource(int resId){
+        XmlResourceParser parser = getResources().getXml(resId);
+        Vector<FunkcjaICF> Dataset=ReadIcfFromXML(parser);
+        parser.close();
+        return Dataset;
     }
 
     /**
@@ -248,13 +259,11 @@
 
     /**
      * Each ICF loader clears the current vector, then points the field at a fresh one from
-     * ReadIcfFromXML. A caller still holding the previous vector sees it emptied, not refilled.
+     * LoadIcfFromResource. A caller still holding the previous vector sees it emptied, not refilled.
      */
     public void InitDatasetICF_FunkcjeCiala(){
         mDatasetICF_FunkcjeCiala.clear();
-        XmlResourceParser parser = getResources().getXml(R.xml.icf_funkcje_ciala);
-        mDatasetICF_FunkcjeCiala=ReadIcfFromXML(parser);
-        parser.close();
+        mDatasetICF_FunkcjeCiala=LoadIcfFromResource(R.xml.icf_funkcje_ciala);
     }
 
     /**
@@ -262,9 +271,7 @@
      */
     public void InitDatasetICF_AktywnoscUczestniczenie(){
         mDatasetICF_AktywnoscUczestniczenie.clear();
-        XmlResourceParser parser = getResources().getXml(R.xml.icf_aktywnosc_uczestniczenie);
-        mDatasetICF_AktywnoscUczestniczenie=ReadIcfFromXML(parser);
-        parser.close();
+        mDatasetICF_AktywnoscUczestniczenie=LoadIcfFromResource(R.xml.icf_aktywnosc_uczestniczenie);
     }
 
     /**
@@ -272,9 +279,7 @@
      */
     public void InitDatasetICF_CzynnikiSrodowiskowe(){
         mDatasetICF_CzynnikiSrodowiskowe.clear();
-        XmlResourceParser parser = getResources().getXml(R.xml.icf_czynniki_srodowiskowe);
-        mDatasetICF_CzynnikiSrodowiskowe=ReadIcfFromXML(parser);
-        parser.close();
+        mDatasetICF_CzynnikiSrodowiskowe=LoadIcfFromResource(R.xml.icf_czynniki_srodowiskowe);
     }
 
 
